On the people tab of a daily log, removing a subcontractor from the job-site list throws away everything typed into that row. This happens both when the row is deleted and when the company is unticked in the picker. If it was a slip and the user picks the same company again, the row comes back without the crew count, hours and work notes, which must all be typed again. While the screen stays open, picking a removed subcontractor again should bring back the values the row last held. Subcontractors that were never removed should behave as they do now.

A subcontractor row can leave the list in two ways. The delete action ends in onDailyLogSiteDeleteClick, which sets saveChanges and calls removeItem for the given position. The picker ends in refreshItems, which hands a freshly built list to doRefresh. In both cases the old row item is simply dropped, and nothing in the fragment holds on to what was typed into it.

The loss shows when the same company is picked again. The result handler asks isUserAvailable whether a row exists, and after a removal the answer is no. It therefore builds a new DailylogDeliveredItem whose hours, total hours and notes come from the Employee the picker returned. That Employee is most likely a plain directory entry with none of this job's figures, so the row comes back blank.

Take a row with directory id "15", count "4", hours "7:30" and notes "Framing". Today a delete discards that item, and picking company 15 again gives a row with whatever the picker supplies, probably nothing. With the change, the delete first stores the item under "15", and the new row receives "4", "7:30" and "Framing" before it joins the list.

Unticking works the same way. Suppose rows "15" and "22" exist and the picker returns only "22". The rebuilt list holds the item for 22, and doRefresh replaces everything with it. I want the rows missing from that list to be remembered just before the replacement. If the user opens the picker once more and ticks 15, its values come back exactly as after a delete.

The two other routes I considered are a confirmation question on delete and reusing the old item object on re-pick. A question adds a tap to every deliberate delete and does nothing for rows lost through the picker. Reusing the old object would also revive its saved item id, so a re-added row would probably go out as an existing record and no longer as a new one. Copying only the on-site values into the new item leaves the identity of the row as it is now.

The store is a map keyed by directory id and held in the fragment. A later removal of the same company overwrites the earlier entry, so the most recent state wins. That matters when someone restores a row, clears the notes on purpose and deletes it again: the next pick must show empty notes, not the old text. For the same reason I store blank rows too.

The typed text lives in the row's fields, and the item only learns of it when somebody copies it over. Remembering the item alone could therefore save stale values. The copy has to happen while the row is still bound, so it must run before removeItem and before doRefresh. Doing it afterwards would find either no holder or the holder of a different row.

That copying code already exists three times: twice in getCurrentItem and once in getSubOnSites. Each looks up the holder, checks its type and sets the count, hours and notes, with the count set a second time from the same field. I need the same step for both kinds of removal, so I prefer one helper that takes the item and the position and reports whether a holder was found. The three existing spots then call it. Setting the count once gives the same value as setting it twice from an unchanged field.

The behaviour of those spots has to stay put. getCurrentItem still returns the item only when its row has a holder, and otherwise goes on looking. getSubOnSites still leaves out a row that has no holder. For remembering, the helper's answer can be ignored: if a row is not laid out, the item keeps the values it already has, and that is the best information available.

For the picker path, I put the remembering inside refreshItems and leave the result handler's calls alone. Any replacement of the rows through that method is then covered, including one with an empty list. A row counts as dropped when its item is not in the new list. Rows that stay should pass this check because the handler puts their existing items into the list; the comment there already says that a matching row is kept along with its text.

On the restore side, the remembered values replace the picker's values for count, hours, total hours and notes. I considered filling only the blank ones, but mixing two sources in one row is harder to explain, and the user's own entry is the more relevant one. A company with no remembered entry is left untouched, so a first-time pick gives the same row as today. The lookup depends on the new item carrying the picked user id as its directory id, which is how the existing matching appears to work and is worth checking.

The same company could in principle sit in two rows. The map has one slot per directory id, so the last of them to be removed wins. While one of the rows remains, the handler finds it and never asks the map, so a remembered entry cannot overwrite a live row.

The memory lasts as long as the fragment object. It is not written to saved state, so recreating the screen starts with an empty map, which fits the aim of undoing a slip within one sitting. Nothing extra is needed for the unsaved-changes flag on a delete, since the handler sets it before the row goes. The surrounding activity calls isValidData, getPeopleRecord, getSubsonJobSiteItem and updateTimecardData, and none of these changes its signature.

Two comments need care. The one in the result handler says a new item is built from the picker's values, which is no longer the whole story once remembered values take over. The file's opening description should also mention that removed rows are remembered, because that is behaviour someone reading about the picker flow would want to know.

A test should type values into a row, delete it, pick the company again and expect the count, hours and notes back. A second should do the same through unticking, including the case where the picker returns an empty selection. A third should restore a row, clear a field, remove it and pick it again, expecting the field to stay empty. A last one should pick a company that was never removed and confirm that it still gets only the picker's values.

@@ -7,7 +7,9 @@
  * ConstantData.seletedHashMap, and the results come back in onActivityResult. The isBaseOpen flag
  * blocks a second launch until a result arrives. Toggle changes, picker results, row deletions and
  * work-note edits set the activity's saveChanges flag, and the public getters turn the screen's
- * current state into request values.
+ * current state into request values. What was typed for a subcontractor whose row is deleted or
+ * deselected is remembered as long as the fragment lives, and is put back when the same
+ * subcontractor is picked again.
  */
 package com.torvenor.ui.activity.daily_logs.tab_fagments;
 
@@ -116,6 +118,11 @@
      * the current selection and replaced by the map that comes back.
      */
     private LinkedHashMap<String, Employee> contracterHashMap = new LinkedHashMap<>();
+    /**
+     * Subcontractor rows removed since the fragment was created, keyed by directory id; a later
+     * removal of the same subcontractor replaces the earlier entry.
+     */
+    private final HashMap<String, DailylogDeliveredItem> removedSubsHashMap = new HashMap<>();
     private DailyLogJobSiteAdapter dailyLogJobSiteAdapter;
     /**
      * Holds a copy of the time cards last shown, before they are split into employee and
@@ -323,8 +330,8 @@
                     for (String key : keySet) {
                         Employee temp = contracterHashMap.get(key);
                         // A user id that matches no row becomes a new item built from the picker's
-                        // values; a user id that matches a row keeps that row and the text typed
-                        // into it.
+                        // values, with the on-site values put back if its row was removed earlier;
+                        // a user id that matches a row keeps that row and the text typed into it.
                         if (temp != null) {
                             // add only entries not already in the list
                             if (!isUserAvailable(temp.getUser_id())) {
@@ -338,6 +345,7 @@
                                 item.setTime_on_site(temp.getTime_on_site());
                                 item.setTotal_hours_on_site(temp.getTotal_hours_on_site());
                                 item.setNotes(temp.getNotes_copy());
+                                restoreRemovedSub(item);
                                 tmp.add(item);
                             } else {
                                 // already added: keep the current values entered in the list
@@ -387,33 +395,73 @@
         for (int i = 0; i < dailyLogJobSiteAdapter.getItemCount(); i++) {
             DailylogDeliveredItem item = dailyLogJobSiteAdapter.getList().get(i);
             if (item.getDirectory_id().equalsIgnoreCase(user_id)) {
-                // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-                // off-screen rows fail the instanceof check.
-                RecyclerView.ViewHolder holder = rv_sub_on_site.findViewHolderForAdapterPosition(i);
-                if (holder instanceof DailyLogJobSiteAdapter.ViewHolder) {
-                    DailyLogJobSiteAdapter.ViewHolder viewHolder = (DailyLogJobSiteAdapter.ViewHolder) holder;
-                    item.setEmp_on_site(viewHolder.let_emp_id.getText());
-                    item.setTime_on_site(viewHolder.let_hour_on_site.getText());
-                    item.setNotes(viewHolder.let_work_notes.getText());
-                    // Employee count is set twice from the same field; the second call has no
-                    // further effect.
-                    item.setEmp_on_site(viewHolder.let_emp_id.getText());
+                if (copyRowText(item, i)) {
                     return item;
                 }
             }
             if (item.getReference_item_id().equalsIgnoreCase(user_id)) {
-                RecyclerView.ViewHolder holder = rv_sub_on_site.findViewHolderForAdapterPosition(i);
-                if (holder instanceof DailyLogJobSiteAdapter.ViewHolder) {
-                    DailyLogJobSiteAdapter.ViewHolder viewHolder = (DailyLogJobSiteAdapter.ViewHolder) holder;
-                    item.setEmp_on_site(viewHolder.let_emp_id.getText());
-                    item.setTime_on_site(viewHolder.let_hour_on_site.getText());
-                    item.setNotes(viewHolder.let_work_notes.getText());
-                    item.setEmp_on_site(viewHolder.let_emp_id.getText());
+                if (copyRowText(item, i)) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the text typed into the row at the given adapter position into the item; it returns
+     * false and leaves the item as it is when that row has no view holder laid out.
+     */
+    private boolean copyRowText(DailylogDeliveredItem item, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+        // off-screen rows fail the instanceof check.
+        RecyclerView.ViewHolder holder = rv_sub_on_site.findViewHolderForAdapterPosition(position);
+        if (holder instanceof DailyLogJobSiteAdapter.ViewHolder) {
+            DailyLogJobSiteAdapter.ViewHolder viewHolder = (DailyLogJobSiteAdapter.ViewHolder) holder;
+            item.setEmp_on_site(viewHolder.let_emp_id.getText());
+            item.setTime_on_site(viewHolder.let_hour_on_site.getText());
+            item.setNotes(viewHolder.let_work_notes.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a row that is about to leave the list, with its current field text. It must run while
+     * the row is still in the adapter, because the text is read from the row's view holder.
+     */
+    private void rememberRemovedSub(DailylogDeliveredItem item, int position) {
+        copyRowText(item, position);
+        // Blank rows are kept too, so values the user cleared before removing the row do not come
+        // back from an older entry.
+        removedSubsHashMap.put(item.getDirectory_id(), item);
+    }
+
+    /**
+     * Remembers every row of the adapter that is missing from the list about to replace it.
+     */
+    private void rememberDroppedSubs(ArrayList<DailylogDeliveredItem> keptItems) {
+        ArrayList<DailylogDeliveredItem> currentItems = dailyLogJobSiteAdapter.getList();
+        for (int i = 0; i < currentItems.size(); i++) {
+            DailylogDeliveredItem item = currentItems.get(i);
+            if (!keptItems.contains(item)) {
+                rememberRemovedSub(item, i);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered on-site values into a newly picked item. The saved item id is not
+     * copied, so the row is still a new one; an item that was never removed is left unchanged.
+     */
+    private void restoreRemovedSub(DailylogDeliveredItem item) {
+        DailylogDeliveredItem removed = removedSubsHashMap.get(item.getDirectory_id());
+        if (removed != null) {
+            item.setEmp_on_site(removed.getEmp_on_site());
+            item.setTime_on_site(removed.getTime_on_site());
+            item.setTotal_hours_on_site(removed.getTotal_hours_on_site());
+            item.setNotes(removed.getNotes());
+        }
     }
 
     /**
@@ -741,13 +789,7 @@
             DailylogDeliveredItem item = dailyLogJobSiteAdapter.getList().get(i);
             // Uses the same holder lookup as getCurrentItem, so only rows the RecyclerView has
             // bound can be read.
-            RecyclerView.ViewHolder holder = rv_sub_on_site.findViewHolderForAdapterPosition(i);
-            if (holder instanceof DailyLogJobSiteAdapter.ViewHolder) {
-                DailyLogJobSiteAdapter.ViewHolder viewHolder = (DailyLogJobSiteAdapter.ViewHolder) holder;
-                item.setEmp_on_site(viewHolder.let_emp_id.getText());
-                item.setTime_on_site(viewHolder.let_hour_on_site.getText());
-                item.setNotes(viewHolder.let_work_notes.getText());
-                item.setEmp_on_site(viewHolder.let_emp_id.getText());
+            if (copyRowText(item, i)) {
                 subOnSiteList.add(item);
             }
         }
@@ -757,6 +799,8 @@
     @Override
     public void onDailyLogSiteDeleteClick(DailylogDeliveredItem dailylogDeliveredItem, int position) {
         editDailyLogActivity.saveChanges = true;
+        // Remembered before the removal, while the row's fields can still be read.
+        rememberRemovedSub(dailylogDeliveredItem, position);
         // Removes the row at the adapter position the adapter reports and hides the card once no
         // row is left.
         dailyLogJobSiteAdapter.removeItem(position);
@@ -771,6 +815,9 @@
      * Replaces all rows at once; the card's visibility follows whether any row remains.
      */
     private void refreshItems(ArrayList<DailylogDeliveredItem> tmp) {
+        // Rows that are not in the new list are remembered first, while their fields can still be
+        // read.
+        rememberDroppedSubs(tmp);
         dailyLogJobSiteAdapter.doRefresh(tmp);
         if (dailyLogJobSiteAdapter.getList().size() != 0) {
             cardSubsOnJobsite.setVisibility(View.VISIBLE);
